When a doctor row is filled for search results, the department line and the doctor name appear as plain text, so users cannot see which part of a row matched what they typed. Let whoever uses this row setter optionally supply the search text. Rows filled afterwards should then show every occurrence of it in those two lines in bold, ignoring case and any surrounding spaces in the search text. With no search text, or a blank one, rows must look exactly as they do now, and existing calls must keep working unchanged.

The binding code writes two pieces of text into a row: the department line, which is the clinic name and doctor title joined by a space, and the doctor name. Both go straight to setText as they come from the SearchResultDoctor. The setter has no notion of what the user searched for, so it cannot give any visual hint about why a row is there. For a class whose whole job is to present a search result, that is a real gap. The data is already on screen, and only the emphasis is missing.

The search text belongs to a whole list of results and not to a single doctor, so I want it held as state on the setter and not passed as a fourth argument to setViewForData. The class already keeps one field between binds, the GeneralProcessor, so a second field fits its shape. An overload taking the keyword would also work, but each call would have to repeat a value that is the same for every row of one search. A public setHighlightKeyword method leaves the existing three-argument signature and the implicit no-argument constructor exactly as they are.

That compatibility matters because SearchResultFragment creates the setter with no arguments and calls setViewForData with its activity, an inflated view and the doctor. That code must compile and get the same rows as today. So the field starts out null, and null means no highlighting. In that state the helper returns the very CharSequence it was given, and setText receives the same value it receives now. The fragment gains bold matches only once it chooses to supply the text, which is a separate step.

Normalising the keyword happens once, when it is set. People often leave a space before or after what they type, and a literal search for it with that space would miss obvious matches, so I trim it. If nothing remains after trimming, I store null. This also protects the matching loop: it advances by the keyword length after a match, and a zero-length keyword would match everywhere and never advance. With blank input turned into null up front, the loop only ever sees a keyword of at least one character.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag on the unmodified text. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the right place in the text being shown. regionMatches compares character by character in place, so each start offset is directly usable for a span. It costs a few more comparisons, which is irrelevant for strings as short as a name or a title.

Take a clinic name of Cardiology and a title of Chief Physician. Today the department view gets the plain string "Cardiology Chief Physician", whatever was searched for. With the keyword " chief " set, it is trimmed to "chief", the loop finds a match at offset 11, and a bold span covers 11 up to 16, so Chief stands out while the characters stay the same. With three spaces as the keyword, the field is null and the plain string goes through untouched, as now.

Matches do not overlap. For the name Anna and the keyword "an", the first match covers offsets 0 to 2, scanning resumes at 2, where "na" does not match, and it stops at 3 because fewer than two characters are left. Exactly one span results. The keyword is treated as a single phrase and not split into words. Since the department line is matched as it is displayed, "cardiology chief" can match across the joining space, which is what a reader of the row would expect.

A null doctor name needs a little care, because building a SpannableString from null would fail. The helper returns null text as it is, so the name view receives the same null it would receive today. Row reuse takes care of itself: both views get fresh text on every bind, so bold left from an earlier keyword does not survive the next one. Rows already filled keep their look until they are bound again, and the method's comment says the keyword applies to rows bound from then on.

I use a bold StyleSpan and not a colour. A colour would need a resource or a hard-coded value that might clash with the theme, while bold works with whatever text colour the layout sets. A test should pin down that no keyword and a blank keyword leave both texts free of spans, that a differently cased keyword gives the span 11 to 16 in the example above, that repeated occurrences each get their own span, and that clearing the keyword and rebinding the same view removes the bold.

@@ -3,11 +3,16 @@
  * ViewHolder, stores it as the view's tag and has a lazily fetched GeneralProcessor fill the
  * holder's fields. Later calls on the same view reuse that tag without binding again.
  * setViewForData then sets the portrait image, the department line and the doctor name through the
- * holder's getters.
+ * holder's getters. If a highlight keyword is set, its occurrences in the department line and the
+ * doctor name are shown in bold.
  */
 package me.garsavio.knowledge.nearby.deprecated.viewsetter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
      * later view this setter binds.
      */
     private GeneralProcessor mGeneralProcessor;
+    /**
+     * Trimmed search text to show in bold, never empty; null when nothing is to be highlighted.
+     */
+    private String mHighlightKeyword;
 
     private Object getViewTag(final View v) {
         // A view that already carries any tag is not bound again; its tag is returned and then
@@ -40,6 +49,39 @@
         return v.getTag();
     }
 
+    /**
+     * Sets the text the user searched for. Rows bound from now on show each occurrence of it in the
+     * department line and the doctor name in bold, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off, which is also the default.
+     */
+    public final void setHighlightKeyword(final String keyword) {
+        this.mHighlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold, or the text itself
+     * when no keyword is set.
+     */
+    private CharSequence highlightKeyword(final CharSequence text) {
+        if (text == null || this.mHighlightKeyword == null) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final int keywordLength = this.mHighlightKeyword.length();
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            // Compared in place, not on a lower-cased copy, so that start is an offset into the text shown.
+            if (plainText.regionMatches(true, start, this.mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final void setViewForData(final Context context, final View view, final SearchResultDoctor searchResultDoctor) {
         final ViewHolder viewHolder = (ViewHolder) this.getViewTag(view);
         viewHolder.getPortraitView().setDefaultResourceId(KnowledgeResources.Background.default_doc_portrait);
@@ -47,8 +89,8 @@
         // Joins clinic name and doctor title with one space; for example, "Cardiology" and "Chief
         // Physician" give "Cardiology Chief Physician". A null part is printed as "null" by string
         // concatenation.
-        viewHolder.getDepartmentView().setText(searchResultDoctor.getClinicName() + " " + searchResultDoctor.getDoctorTitle());
-        viewHolder.getNameView().setText(searchResultDoctor.getDoctorName());
+        viewHolder.getDepartmentView().setText(this.highlightKeyword(searchResultDoctor.getClinicName() + " " + searchResultDoctor.getDoctorTitle()));
+        viewHolder.getNameView().setText(this.highlightKeyword(searchResultDoctor.getDoctorName()));
     }
 
     public static class ViewHolder {
